The image edit screen only knows five requested sizes. For any other size the user frames the crop in the requested proportions, then gets the picture squashed into a 512x512 square. The 1080x1920 and 1920x1080 sizes are also slightly stretched, because the frame and the returned file differ in shape.

Any requested size should come back in a matching shape, undistorted, with the crop frame showing exactly what is returned. Files for the five known sizes, and for no size, must keep their current pixel dimensions. Other results should keep sides in multiples of 64, never above 960.

The screen uses the requested size twice, and the two uses do not agree. The crop view's `targetAspectRatio` is the first element of `imageSize` divided by the second, so the frame follows whatever the caller asks for. After the crop, two `when` tables choose a height and a width by comparing `imageSize` with five exact pairs, and everything else falls to 512 by 512. The frame is general, while the rescale is a short list.

Take a request of 1024x1536. The frame gets a ratio of about 0.667, so the user composes a portrait picture. Neither table has that pair, so both end in their `else` branch and `BitmapUtil.scale` is asked for 512x512. The portrait crop is squeezed into a square and loses a third of its height relative to its width. Nothing fails; the picture is simply wrong.

Two of the known pairs have a milder form of the same fault. For 1080x1920 the frame ratio is 0.5625, but the tables give 512x960, which is about 0.533. The picture comes out roughly five percent taller than the user framed it. For 1920x1080 the output is 960x512, so it is widened by the same proportion.

The common cause is that the output shape is decided only after the crop and separately from the frame. I want to settle the output size once, when the extras are read, and let both the frame and the rescale use it. If the frame has the exact ratio of the file that will be written, rescaling changes the resolution but not the shape, apart from the pixel rounding any crop has.

The obvious alternative is to add more rows to the tables. That keeps two parallel lists in step by hand, and the next size nobody thought of still becomes a square. It also leaves the stretch in the 1080x1920 pair untouched. A rule that works from the proportions handles all of these, and the present outputs already suggest one: 512, 704 and 960 are all multiples of 64, and the shorter side is always 512.

So the rule keeps the shorter side at 512, multiplies it by the request's elongation to get the longer one, and snaps that to the nearest multiple of 64. A square request gives 512x512. For 1024x1408 the elongation is 1.375, which gives 704 exactly, and 1408x1024 mirrors it. Those three match the present tables in both file size and frame ratio.

The 16:9 pair does not fall out of the rule. 512 times 1920 over 1080 is about 910, and the nearest multiple of 64 is 896, not the 960 returned today. Rounding up everywhere would produce 960, but it would also turn a nearly square 1000x1001 into 512x576, which is a poor trade. I prefer to pin that one proportion explicitly and say why in a comment. I compare proportions rather than exact numbers, so 720x1280 gets the same 512x960 as 1080x1920. The comparison multiplies as `Long`, so large sides cannot overflow it.

Very elongated requests need a limit. Without one, a 1000x10000 request would ask for a 5120 pixel side, which costs memory and is probably more than whatever receives the picture expects. The longest side produced today is 960, so I keep that as the ceiling. When the longer side would exceed it, it stays at 960 and the shorter side shrinks instead. A 1000x3000 request then gives 320x960, which is exactly one to three. The shorter side never drops below one step of 64, so an absurd ratio still yields a usable bitmap size.

Snapping means the output can differ a little in shape from the request. For 768x1024 the longer side works out at about 683 and snaps to 704, so the ratio is about 0.727 instead of 0.75. Because the frame uses the output ratio, this shows up as slightly different framing that the user sees and can adjust to, not as distortion applied afterwards. I consider that the right place for the difference to land. I also keep the multiples of 64 because every present output obeys them, and the consumer probably relies on it.

With 1024x1536 under the new rule, the elongation is 1.5, the longer side is 768, and the size is 512x768. The frame ratio is still about 0.667 and the file now has the same ratio. With 1080x1920 the file is still 512x960, but the frame ratio moves from 0.5625 to about 0.533. The user frames a slightly narrower area and gets it back unstretched. That framing change is deliberate and is the only visible difference for the known sizes, together with its landscape counterpart.

A missing extra has to behave as it does now. Today the ratio falls back to 1 over 1 and the tables fall back to 512 by 512. Passing 1 and 1 into the new calculation gives the same frame and the same output. A request with a zero or negative side makes no sense as a proportion, and dividing by it would be worse, so it is treated as square. The file for such a request is 512x512 today as well; only the frame ratio stops being zero, negative or infinite.

Once the size is computed up front, the raw array is only needed while the extras are being read, so the private `imageSize` field can give way to one holding the output size. The platform's `Size` class fits that, and it spares the callback any knowledge of the request. The class header also has to change, since it describes the crop as following the requested size and the rescale as picking from fixed values.

For callers, `ChoiceImageActivity` starts this screen through an ordinary `Intent`, and the "size" extra keeps its name and its type, so nothing there has to be touched. What does change is that a caller asking for an unlisted size no longer gets a square file. It is still worth checking that whatever receives the picture takes its dimensions from the file or the request, and does not assume a square for sizes outside the old list.

The calculation is free of any view, so I put it in the companion object as `internal`, where a test can call it directly. A test should pin the five known pairs and the square fallback to their present dimensions first, because those must not drift. After that come 1024x1536 giving 512x768, 1536x1024 giving 768x512, 720x1280 giving 512x960, and 1000x3000 giving 320x960. A check that every result has sides that are multiples of 64 and at most 960, over a spread of ratios, would cover the snapping. A screen-level check that the crop view's ratio equals that of the returned file would guard the agreement between frame and file.

@@ -1,9 +1,9 @@
 /*
- * Lets the user crop an incoming picture to the aspect ratio of a requested output size and choose
- * a strength, then returns the cropped file to the caller. initData reads the intent extras, wires
- * the buttons and seek bar, and loads the picture into the crop view. The OK button starts
- * cropAndSaveImage, which writes a JPEG to outputPath. CropCallback then rescales that file to a
- * fixed width and height picked from the size extra and sets the result, or simply closes on
+ * Lets the user crop an incoming picture to the shape of the file that will be returned and choose
+ * a strength, then returns the cropped file to the caller. initData reads the intent extras, works
+ * out the output size from the size extra, wires the buttons and seek bar, and loads the picture
+ * into the crop view. The OK button starts cropAndSaveImage, which writes a JPEG to outputPath.
+ * CropCallback then rescales that file to the output size and sets the result, or simply closes on
  * failure. The cropping flag stops a second tap from starting another crop while one is running.
  */
 package com.obvinix.ai.art
@@ -21,13 +21,19 @@
 import com.dalnonia.transform.callback.BitmapCropCallback
 import com.dalnonia.transform.view.TransformImageView
 import android.content.Intent
+import android.util.Size
 import java.io.File
+import kotlin.math.roundToInt
 import unnamed.Analytics
 import unnamed.BitmapUtil
 
 class ImageEditActivity : BaseVMActivity<ActivityImageEditBinding>() {
     private var imagePath: String? = null
-    private var imageSize: IntArray? = null
+    /**
+     * Pixel size of the returned file. The crop frame takes its aspect ratio from here too, so the
+     * rescaling after the crop never distorts the picture.
+     */
+    private var outputSize = Size(BASE_SIDE, BASE_SIDE)
     private var outputPath: String? = null
     /**
      * Set just before cropAndSaveImage and cleared in both outcomes of CropCallback, so the OK
@@ -56,7 +62,9 @@
             Analytics.logEvent(this, "Templates_Crop", it)
         }
         imagePath = intent.getStringExtra("imgpath")
-        imageSize = intent.getIntArrayExtra("size")
+        // Only the proportions of the size extra matter. A missing array counts as a square.
+        val requestedSize = intent.getIntArrayExtra("size")
+        outputSize = outputSizeFor(requestedSize?.get(0) ?: 1, requestedSize?.get(1) ?: 1)
         // The name is the current time in milliseconds plus the app name, so each visit writes a
         // new file in the external cache directory.
         outputPath = "${externalCacheDir!!.path}/${System.currentTimeMillis()}${resources.getString(R.string.app_name)}.JPG"
@@ -89,9 +97,9 @@
         // it differs from the bar's current progress.
         binding.seekbarBtn.progress = strength
         binding.ucrop.cropImageView.setImageToWrapCropBounds()
-        // Width divided by height from the size extra, with 1 for a missing array. For example,
-        // 1024x1408 gives about 0.727, and no extra gives 1.
-        binding.ucrop.cropImageView.targetAspectRatio = (imageSize?.get(0) ?: 1).toFloat() / (imageSize?.get(1) ?: 1).toFloat()
+        // Width divided by height of the returned file, not of the size extra. For example,
+        // 1024x1408 is returned as 512x704 and gives about 0.727, and no extra gives 1.
+        binding.ucrop.cropImageView.targetAspectRatio = outputSize.width.toFloat() / outputSize.height.toFloat()
         binding.ucrop.cropImageView.setTransformImageListener(transformListener)
         try {
             // Loads the picture from imagePath and names outputPath as the crop destination. Any
@@ -112,36 +120,61 @@
 
     private lateinit var valueAnimate: ValueAnimator
 
+    companion object {
+        /** Both sides of a square output, and the shorter side of any output that is not very long. */
+        private const val BASE_SIDE = 512
+
+        /** No output side is longer than this. */
+        private const val MAX_SIDE = 960
+
+        /** Every output side is a multiple of this. */
+        private const val SIDE_STEP = 64
+
+        /**
+         * Picks the output size whose shape is close to the requested one. For example, 1024x1408
+         * gives 512x704, 1024x1536 gives 512x768 and 1000x3000 gives 320x960. A request with a side
+         * below 1 has no usable proportions and gives the square.
+         */
+        internal fun outputSizeFor(requestWidth: Int, requestHeight: Int): Size {
+            if (requestWidth < 1 || requestHeight < 1) {
+                return Size(BASE_SIDE, BASE_SIDE)
+            }
+            val longRequest = maxOf(requestWidth, requestHeight)
+            val shortRequest = minOf(requestWidth, requestHeight)
+            val elongation = longRequest.toDouble() / shortRequest
+            val longSide: Int
+            val shortSide: Int
+            if (longRequest * 9L == shortRequest * 16L) {
+                // 16:9 is fixed at 960x512. Rounding to the nearest step would give 896.
+                longSide = MAX_SIDE
+                shortSide = BASE_SIDE
+            } else if (BASE_SIDE * elongation <= MAX_SIDE) {
+                longSide = roundToStep(BASE_SIDE * elongation)
+                shortSide = BASE_SIDE
+            } else {
+                // Too long for the base side, so the shorter side shrinks instead.
+                longSide = MAX_SIDE
+                shortSide = roundToStep(MAX_SIDE / elongation)
+            }
+            return if (requestWidth >= requestHeight) Size(longSide, shortSide) else Size(shortSide, longSide)
+        }
+
+        /** Rounds to the nearest multiple of SIDE_STEP, but never below one step. */
+        private fun roundToStep(side: Double): Int {
+            return maxOf((side / SIDE_STEP).roundToInt(), 1) * SIDE_STEP
+        }
+    }
+
     inner class CropCallback(val strength: Int) : BitmapCropCallback {
         override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
             cropping = false
             dismissLoading()
             val intent = Intent()
             val bmp = BitmapUtil.decodeFile(outputPath)!!
-            // Maps the requested size to the rescaled height. 1080x1920 gives 960, 1024x1408 gives
-            // 704, and 1920x1080, 1024x1024, 1408x1024, any other size or a missing extra give
-            // 512.
-            val height = when {
-                (imageSize?.get(0) ?: 512) == 1080 && (imageSize?.get(1) ?: 512) == 1920 -> 960
-                (imageSize?.get(0) ?: 512) == 1920 && (imageSize?.get(1) ?: 512) == 1080 -> 512
-                (imageSize?.get(0) ?: 512) == 1024 && (imageSize?.get(1) ?: 512) == 1024 -> 512
-                (imageSize?.get(0) ?: 512) == 1408 && (imageSize?.get(1) ?: 512) == 1024 -> 512
-                (imageSize?.get(0) ?: 512) == 1024 && (imageSize?.get(1) ?: 512) == 1408 -> 704
-                else -> 512
-            }
-            // Matching width table. 1920x1080 gives 960, 1408x1024 gives 704, and everything else
-            // gives 512. So 1080x1920 becomes 512x960.
-            val width = when {
-                (imageSize?.get(0) ?: 512) == 1080 && (imageSize?.get(1) ?: 512) == 1920 -> 512
-                (imageSize?.get(0) ?: 512) == 1920 && (imageSize?.get(1) ?: 512) == 1080 -> 960
-                (imageSize?.get(0) ?: 512) == 1024 && (imageSize?.get(1) ?: 512) == 1024 -> 512
-                (imageSize?.get(0) ?: 512) == 1408 && (imageSize?.get(1) ?: 512) == 1024 -> 704
-                (imageSize?.get(0) ?: 512) == 1024 && (imageSize?.get(1) ?: 512) == 1408 -> 512
-                else -> 512
-            }
+            // The crop already has the shape of outputSize, so this only changes the resolution.
             // The scaled bitmap overwrites the cropped file at outputPath. Both bitmaps are then
             // recycled, and only the path travels back.
-            val scaledBmp = BitmapUtil.scale(bmp, width, height)
+            val scaledBmp = BitmapUtil.scale(bmp, outputSize.width, outputSize.height)
             BitmapUtil.save(scaledBmp, outputPath, Bitmap.CompressFormat.JPEG)
             scaledBmp.recycle()
             bmp.recycle()
